The size bounds node has a single switch that decides whether its own bounds give way to the incoming constraints, and it covers width and height together. A layout that must keep an exact height while its width still shrinks to the space on offer cannot be expressed: either both dimensions give way or neither does. Let each dimension be held to the node's own bounds independently while the other keeps giving way. Measuring and the four intrinsic-size queries must agree on the choice. Nodes that do not ask for this must behave exactly as they do today.

The node has one boolean, `reversed`, and it answers a question that really has two parts. In `createPeriod` a true value intersects the node's bounds with the incoming constraints as a whole, and a false value runs a merge in which any set bound wins over the incoming one. Width and height always land on the same side of that branch, so no combination of field values gives a strict height together with a flexible width.

The intrinsic queries read the same flag, but each one cares about only one dimension when it does so. `readSample` and `readFormat` ask the child for a height, so the `index` they receive is a width, and `reversed` decides whether that width is passed through `toMediaIndex` first. `readBuffer` and `skipSamples` ask for a width, so their `index` is a height, and the flag decides whether it goes through `toWindowIndex`. The split between dimensions therefore already exists in the code; only the switch is shared.

I want the smallest public addition that leaves present nodes alone. Two booleans, `requireWidth` and `requireHeight`, each take one dimension out of the giving-way behaviour when `reversed` is true. Both default to false, so a node that nobody configures this way computes the same answer as before. When `reversed` is false both dimensions already keep their own bounds, and the new flags have nothing to add there.

The obvious alternative is to replace `reversed` with a pair of per-dimension flags. I reject it because `reversed` is a public field and other code probably assigns it directly. Replacing it would force that code to change for no gain in what can be expressed. Keeping it as the general rule and letting the new flags make exceptions covers all four combinations.

Nesting two nodes, one strict and one flexible, might look like a way round the gap without any new code. It adds a layer to the layout for a decision that belongs to one set of bounds, and each layer has to handle the constraints the other one passes through. A choice made inside the node is easier to reason about, since one measure call receives one final set of bounds.

The rule itself should live in one spot. I put it in two small private methods, `widthYields` and `heightYields`, each of which is `reversed` combined with the negation of the matching flag. Everything else asks those methods, and no other code reads `reversed` directly. That matters because measuring and the intrinsic queries must never disagree about whether a dimension is strict; if they did, a parent could reserve space from one answer and then get a child measured under the other.

The index mapping is where a mistake is easiest. It is tempting to tie the height queries to `requireHeight`, but the value being mapped in `readSample` is a width, so the relevant rule is the width one. I name the helpers `mapWidth` and `mapHeight` after what they map rather than after the query that calls them, and `readBuffer` keeps a comment saying that its index is a height. The child's result is still passed through the other conversion in every case, exactly as today.

For measuring, I move the merge into `mergeBounds`, which decides per dimension. A yielding dimension takes its minimum and maximum from the intersection of the incoming and own bounds. A strict one follows the existing rule: a set value keeps the node's own bound, an unset minimum takes the incoming minimum capped at the node's maximum, and an unset maximum takes the incoming maximum raised to at least the node's minimum. When both dimensions yield, the intersection is returned as it is, without being unpacked and packed again, so the plain `reversed` case keeps its present result. When neither yields, the intersection is never computed.

The strict rule is the same for both dimensions, so I express it once as `mergeMin` and `mergeMax` rather than writing four long conditional expressions beside four new branches. They take the declared float only to test it for NaN, and the pixel values come from the packed bounds. With the rule written once, width and height cannot drift apart, and the branch that picks between the two behaviours stays readable.

Take a node with `reversed` true, minimum and maximum height both worth 80 pixels, maximum width worth 200 and minimum width unset, under incoming constraints of 0 to 100 wide and 0 to 50 high. Today the whole intersection is used, which should give a height of exactly 50 and a width of 0 to 100. Setting `reversed` to false restores the height of 80, but then the set maximum width wins and the child may be up to 200 wide in a space of 100. With `requireHeight` true, height goes through the strict rule and is packed as 80 to 80, while width comes from the intersection and stays at 0 to 100.

The intrinsic side of the same node follows. If `readBuffer` is called with a height of 50, the present code sees `reversed` and asks the child for its minimum width at 50, although a strict height means it will be measured at 80. With `requireHeight` set, the index goes through `toWindowIndex` first, which should bring it to 80, so the child answers for the height it really gets. In the same way, a node with a maximum width of 120 and `requireWidth` set should turn a width of 300 into 120 before `readSample` asks the child.

Some edge cases need care. Requiring a dimension whose bounds are both unset is allowed and mostly harmless: the strict rule then falls back to the incoming minimum and maximum, limited only by the node's defaults. A strict dimension can make the child larger than the incoming maximum, but that is already possible when `reversed` is false, so whatever handles an oversized child there probably handles it here too. The early returns for a pinned height or width do not consult the flag today, and I leave them that way.

One point I still have to check is whether `Constraints.pack` has any limit on large widths and heights used together. A mixed node pairs a width from the intersection with a height from the node, or the reverse. The existing strict merge already mixes incoming and own values in one call, so I expect no new kind of failure. The comment at the end of `computeBounds` says its argument order matches `createPeriod`; since the merge now packs elsewhere, that comment has to point to `mergeBounds`.

Tests should pin down the 80-pixel height example, its mirror image with `requireWidth`, and the pairing of flags with queries: `requireWidth` must affect only the index in `readSample` and `readFormat`, and `requireHeight` only the one in `readBuffer` and `skipSamples`. A recording child that stores the index it was asked for makes this direct. Further cases should confirm that both flags together with `reversed` true give the same bounds as `reversed` false, that the flags change nothing when `reversed` is false, and that leaving them unset keeps the plain intersection.

@@ -4,7 +4,10 @@
  * intrinsic-size queries returns the fixed size when the bounds pin that dimension, and otherwise
  * asks the child and maps the index and result through Constraints. createPeriod merges the node's
  * bounds with the incoming ones, measures the child and returns a renderer built from the measured
- * key. The reversed flag decides both how indexes are mapped and how the bounds are merged.
+ * key. The reversed flag decides both how indexes are mapped and how the bounds are merged. The
+ * requireWidth and requireHeight flags each take one dimension out of it: a required dimension is
+ * mapped and merged as if reversed were false, while the other one still follows reversed. Both
+ * are false by default, and neither has an effect when reversed is false.
  */
 package androidx.media3;
 
@@ -14,6 +17,19 @@
     public float maxWidth;
     public float maxHeight;
     public boolean reversed;
+    // Hold one dimension to the node's own bounds even though reversed is true.
+    public boolean requireWidth;
+    public boolean requireHeight;
+
+    // True when the width bounds give way to the incoming constraints.
+    private boolean widthYields() {
+        return this.reversed && !this.requireWidth;
+    }
+
+    // True when the height bounds give way to the incoming constraints.
+    private boolean heightYields() {
+        return this.reversed && !this.requireHeight;
+    }
 
     @Override
     public int readSample(DensityScale2 native1, LayoutChild _this, int index) {
@@ -22,13 +38,9 @@
         if (Constraints2.hasFixedHeight(computedBounds)) {
             return Constraints2.maxHeightOf(computedBounds);
         }
-        int resolvedIndex = index;
-        // If not reversed, the index is mapped with toMediaIndex before the child is asked; the
-        // child's answer always goes through toWindowIndex.
-        if (!this.reversed) {
-            int originalIndex = Constraints.toMediaIndex(index, computedBounds);
-            resolvedIndex = originalIndex;
-        }
+        // The index is a width here, so the width rule decides whether it is mapped before the
+        // child is asked; the child's answer always goes through toWindowIndex.
+        int resolvedIndex = this.mapWidth(index, computedBounds);
         return Constraints.toWindowIndex(_this.minHeightFor(resolvedIndex), computedBounds);
     }
 
@@ -38,11 +50,7 @@
         if (Constraints2.hasFixedHeight(computedBounds)) {
             return Constraints2.maxHeightOf(computedBounds);
         }
-        int resolvedIndex = index;
-        if (!this.reversed) {
-            int originalIndex = Constraints.toMediaIndex(index, computedBounds);
-            resolvedIndex = originalIndex;
-        }
+        int resolvedIndex = this.mapWidth(index, computedBounds);
         return Constraints.toWindowIndex(_this.maxHeightFor(resolvedIndex), computedBounds);
     }
 
@@ -52,9 +60,11 @@
         if (Constraints2.hasFixedWidth(computedBounds)) {
             return Constraints2.maxWidthOf(computedBounds);
         }
-        // The width path runs the mapping the other way round: the index goes through
-        // toWindowIndex and the child's result through toMediaIndex.
-        int mediaIndex = Constraints.toMediaIndex(_this.minWidthFor(!this.reversed ? Constraints.toWindowIndex(index, computedBounds) : index), computedBounds);
+        // The width path runs the mapping the other way round: the index is a height, so the
+        // height rule decides whether it is mapped, and the child's result goes through
+        // toMediaIndex.
+        int resolvedIndex = this.mapHeight(index, computedBounds);
+        int mediaIndex = Constraints.toMediaIndex(_this.minWidthFor(resolvedIndex), computedBounds);
         return mediaIndex;
     }
 
@@ -64,32 +74,72 @@
         if (Constraints2.hasFixedWidth(computedBounds)) {
             return Constraints2.maxWidthOf(computedBounds);
         }
-        int mediaIndex = Constraints.toMediaIndex(_this.maxWidthFor(!this.reversed ? Constraints.toWindowIndex(index, computedBounds) : index), computedBounds);
+        int resolvedIndex = this.mapHeight(index, computedBounds);
+        int mediaIndex = Constraints.toMediaIndex(_this.maxWidthFor(resolvedIndex), computedBounds);
         return mediaIndex;
+    }
+
+    // Maps a width through the node's bounds, unless the width yields to the incoming constraints.
+    private int mapWidth(int width, long bounds) {
+        return this.widthYields() ? width : Constraints.toMediaIndex(width, bounds);
+    }
+
+    // Maps a height through the node's bounds, unless the height yields to the incoming constraints.
+    private int mapHeight(int height, long bounds) {
+        return this.heightYields() ? height : Constraints.toWindowIndex(height, bounds);
     }
 
     @Override
     public ControllerState createPeriod(RendererFactory factory, LayoutChild _this, long index) {
         long computedBounds = this.computeBounds(factory);
-        // If reversed, the node's bounds are intersected with the incoming constraints.
-        if (this.reversed) {
-            computedBounds = Constraints.intersect(index, computedBounds);
-        } else {
-            // A set value keeps the node's own bound. An unset minimum takes the incoming minimum,
-            // capped at the node's maximum; an unset maximum takes the incoming maximum, raised to
-            // at least the node's minimum. For example, with minWidth unset, an incoming minimum
-            // of 50 and a node maximum of 40, minW is 40.
-            int minW = !Float.isNaN(this.minWidth) ? Constraints2.minWidthOf(computedBounds) : Math.min(Constraints2.minWidthOf(index), Constraints2.maxWidthOf(computedBounds));
-            int maxW = !Float.isNaN(this.maxWidth) ? Constraints2.maxWidthOf(computedBounds) : Math.max(Constraints2.maxWidthOf(index), Constraints2.minWidthOf(computedBounds));
-            int minH = !Float.isNaN(this.minHeight) ? Constraints2.minHeightOf(computedBounds) : Math.min(Constraints2.minHeightOf(index), Constraints2.maxHeightOf(computedBounds));
-            int maxH = !Float.isNaN(this.maxHeight) ? Constraints2.maxHeightOf(computedBounds) : Math.max(Constraints2.maxHeightOf(index), Constraints2.minHeightOf(computedBounds));
-            computedBounds = Constraints.pack(minW, maxW, minH, maxH);
-        }
+        computedBounds = this.mergeBounds(index, computedBounds);
         // The measured key's group and slotCount become the two size arguments of the renderer.
         ItemKey2 key = _this.measure(computedBounds);
         int group = key.group;
         int length = key.slotCount;
         return factory.createSimpleRenderer(group, length, EmptyMap.INSTANCE, new PlacementAction(key, 14));
+    }
+
+    // Merges the node's own bounds with the incoming ones, one dimension at a time. A dimension
+    // that yields takes its part of the intersection; the other follows mergeMin and mergeMax.
+    private long mergeBounds(long incoming, long own) {
+        boolean yieldWidth = this.widthYields();
+        boolean yieldHeight = this.heightYields();
+        long shared = yieldWidth || yieldHeight ? Constraints.intersect(incoming, own) : own;
+        if (yieldWidth && yieldHeight) {
+            return shared;
+        }
+        int minW;
+        int maxW;
+        int minH;
+        int maxH;
+        if (yieldWidth) {
+            minW = Constraints2.minWidthOf(shared);
+            maxW = Constraints2.maxWidthOf(shared);
+        } else {
+            minW = mergeMin(this.minWidth, Constraints2.minWidthOf(own), Constraints2.maxWidthOf(own), Constraints2.minWidthOf(incoming));
+            maxW = mergeMax(this.maxWidth, Constraints2.minWidthOf(own), Constraints2.maxWidthOf(own), Constraints2.maxWidthOf(incoming));
+        }
+        if (yieldHeight) {
+            minH = Constraints2.minHeightOf(shared);
+            maxH = Constraints2.maxHeightOf(shared);
+        } else {
+            minH = mergeMin(this.minHeight, Constraints2.minHeightOf(own), Constraints2.maxHeightOf(own), Constraints2.minHeightOf(incoming));
+            maxH = mergeMax(this.maxHeight, Constraints2.minHeightOf(own), Constraints2.maxHeightOf(own), Constraints2.maxHeightOf(incoming));
+        }
+        return Constraints.pack(minW, maxW, minH, maxH);
+    }
+
+    // A set minimum keeps the node's own bound; an unset one takes the incoming minimum, capped at
+    // the node's maximum. For example, an incoming minimum of 50 and a node maximum of 40 give 40.
+    private static int mergeMin(float declared, int ownMin, int ownMax, int incomingMin) {
+        return !Float.isNaN(declared) ? ownMin : Math.min(incomingMin, ownMax);
+    }
+
+    // A set maximum keeps the node's own bound; an unset one takes the incoming maximum, raised to
+    // at least the node's minimum.
+    private static int mergeMax(float declared, int ownMin, int ownMax, int incomingMax) {
+        return !Float.isNaN(declared) ? ownMax : Math.max(incomingMax, ownMin);
     }
 
     // Turns the set min/max sizes into packed bounds; unset maxima are unbounded, unset minima are 0
@@ -158,7 +208,7 @@
         }
 
         // The arguments go in the order min width, max width, min height, max height, the same
-        // order createPeriod uses.
+        // order mergeBounds uses.
         return Constraints.pack(minW, maxW, v3, maxH);
     }
 }
